The private-data selection list trusts every entry it gets for private own apps. A null entry or one of the wrong type crashes the screen. A package listed twice shows up as two rows and its size is counted twice in the selected total. A negative size lowers the total of the other selected apps. A missing description shows a row labelled with the literal text "null".

Bad entries should be dropped and logged, each package should appear once, and a negative size should count as nothing. The list and the size shown before clearing should always match real apps.

The adapter builds its own-app rows in loadOwnAppItems. It takes the list stored under the "ownapp" key for PRIVATE_OWNAPP and casts every element to OwnAppDataInfo without checking. It logs the element with toString(), then builds a ListItem from the private_prefix string plus getDescription(), with an icon looked up by getPackageName(). It copies getSize() and getID() onto the row. Nothing looks at the entry's shape. Whatever the data model hands over becomes a row exactly as it is.

Several inputs break this. A null element survives the cast but throws on toString(). An element of some other DataItem subclass throws ClassCastException at the cast. In both cases the rows added before the bad element stay in items, and ownAppLoaded is still false because it is only set after the loop. The activity calls loadOwnAppItems again when it refreshes, so that retry hits the same element. If it ever got past it, the rows added the first time would be added a second time.

The same package listed twice gives two rows with the same label and icon. getSelectedOwnAppSize adds item.getSize() for every selected PRIVATE_OWNAPP row, and the activity adds that value to the size it shows for the chosen types. Selecting all therefore counts that app twice. A negative size is summed like any other, so it quietly lowers the total. A null description produces a label ending in "null". An empty package name gives the icon helper nothing useful and names no real app.

Take a concrete list of four entries. The first is an app with package "com.a" and size 100. The second repeats "com.a" with size 100. The third is package "com.b" with size -5. The fourth is null. Today the fourth entry throws inside the loop after three rows have been added, and the screen fails. Without the null, the list shows two "com.a" rows and one "com.b" row. Selecting all three gives 100 + 100 - 5 = 195. With the new lines, the null is logged and skipped, the second "com.a" is logged and skipped, and "com.b" is kept with size 0. The screen shows two own-app rows, and selecting both gives 100.

I want to fix this where the rows are made, not where they are read. Rows of type PRIVATE_OWNAPP only ever come from this loop. Once the loop refuses bad entries and clamps sizes, getSelectedOwnAppSize, getSelectedTypes and isAllSelected all see clean rows without changes of their own. I could instead guard getSelectedOwnAppSize against negative sizes or skip duplicates there. That would leave the duplicate rows on screen and only hide the wrong sum, which is worse because the user would still tick what looks like the same app twice.

To find duplicates I key on the package name, not the ID. The package name is what the icon helper already uses to identify the app, and it is probably a String, since it goes straight into helper.getIcon. I don't know the ID's type here, and comparing it safely would mean guessing. A HashSet of package names gives one row per package. The first occurrence wins, which keeps the order of the source list. An entry whose package name is null or only whitespace cannot be a real app row, so it is skipped before the duplicate check. That also keeps null out of the set.

The type check uses instanceof OwnAppDataInfo, which is false for null. One condition therefore covers both the null element and the foreign subclass. The skip is logged through Logger.info like the existing messages in this method, so dropped data still leaves a trace. For the label, a small helper returns the description when it is not null and not only whitespace. Otherwise it falls back to the package name, so a row always names something the user can recognise. The prefix stays in front, as now.

For a negative size I store 0 instead of dropping the row. The app itself is still private data the user may want to clear. Only its size figure is nonsense, and 0 is the honest contribution to a total. The value goes through a conditional expression on getSize(), so it keeps whatever numeric type setSize already accepts.

ownAppLoaded still becomes true after the loop even when every entry was skipped. That matches the existing rule that an empty list counts as loaded. It also means repeated refreshes do not keep logging the same rejected entries. A list that is missing entirely still returns early with the flag unset, as before, so a later call can try again. Because the loop no longer throws partway through, the partly-added state that made a retry dangerous cannot arise.

Besides the loop, I need imports for HashSet and Set, the two private helpers at the end of the class, and comment fixes. The class header says there is one row per private own app; it becomes one row per distinct, usable package. The getSelectedOwnAppSize comment should say each package is counted once and a negative size adds nothing. The inline comment claiming every item under the key is cast now has to describe the filter. The comment on ownAppLoaded should mention skipped entries. Callers notice fewer rows, labels that fall back to the package name, and smaller totals in the cases above. The public methods and their signatures stay the same.

A test should feed a list containing a null, an entry of another DataItem type, a duplicate package, an empty package name, a negative size and a null description. It should check that getCount is six plus the number of distinct valid packages. It should check that selectAllItems(true) followed by getSelectedOwnAppSize gives the sum of the first occurrences, with negatives counted as zero. It should check the fallback label and that a second loadOwnAppItems call leaves the count unchanged. A second case should give only invalid entries and confirm the count stays at six and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of private-data categories followed, once loadOwnAppItems has run, by one row
- * per private own app, each row keeping its own selected flag in a ListItem. Callers toggle rows
+ * per distinct, usable private own-app package (malformed entries are skipped), each row keeping
+ * its own selected flag in a ListItem. Callers toggle rows
  * through setItemSelected or selectAllItems, push per-category counts through updateItemSizes, and
  * read back the chosen types and the total size of selected own-app rows. Each method that changes
  * rows ends with notifyDataSetChanged, so the list redraws after the change.
@@ -28,8 +29,10 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateDataAdapter extends BaseAdapter {
     private Context mContext;
@@ -140,7 +143,8 @@
     
     /**
      * Counts only own-app rows, not the fixed PRIVATE_APP row; for example selected own apps of
-     * 100 and 250 give 350.
+     * 100 and 250 give 350. Each package has at most one row, so it is counted once, and a row
+     * built from a negative size holds 0 and adds nothing.
      */
     public long getSelectedOwnAppSize() {
         long size = 0;
@@ -236,25 +240,64 @@
         }
         
         PrivateOwnAppIconHelper helper = new PrivateOwnAppIconHelper();
+        // Packages that already have a row; a package listed twice gets one row, so its size is
+        // not counted twice by getSelectedOwnAppSize.
+        Set<String> addedPackages = new HashSet<String>();
         for (DataItem item : PrivateOwnAppDataInfoList) {
-            // Every item under this key is cast to OwnAppDataInfo.
+            // Entries that are null or not OwnAppDataInfo cannot become rows and are skipped
+            // instead of stopping the loop halfway.
+            if (!(item instanceof OwnAppDataInfo)) {
+                Logger.info("skip own app item that is not OwnAppDataInfo: " + item);
+                continue;
+            }
             OwnAppDataInfo ownAppDataInfo = (OwnAppDataInfo) item;
             Logger.info("ownAppDataInfo=" + ownAppDataInfo.toString());
-            // Each row's name is the private_prefix text plus the app description, and its icon
-            // comes from the helper by package name.
+            String packageName = ownAppDataInfo.getPackageName();
+            if (!isUsablePackageName(packageName)) {
+                Logger.info("skip own app item without package name: " + ownAppDataInfo.toString());
+                continue;
+            }
+            if (!addedPackages.add(packageName)) {
+                Logger.info("skip duplicate own app item: " + packageName);
+                continue;
+            }
+            // Each row's name is the private_prefix text plus the app description (or the package
+            // name when there is no description), and its icon comes from the helper by package
+            // name.
             ListItem privateOwnAppItem = new ListItem(DataType.PRIVATE_OWNAPP, false,
                     mContext.getString(R.string.private_prefix)
-                    + ownAppDataInfo.getDescription(), helper.getIcon(mContext,
-                    ownAppDataInfo.getPackageName()));
-            // Size is copied so getSelectedOwnAppSize can sum the row without the source item.
-            privateOwnAppItem.setSize(ownAppDataInfo.getSize());
+                    + getOwnAppLabel(ownAppDataInfo, packageName), helper.getIcon(mContext,
+                    packageName));
+            // Size is copied so getSelectedOwnAppSize can sum the row without the source item; a
+            // negative size is stored as 0 so it cannot lower the total of the other rows.
+            privateOwnAppItem.setSize(ownAppDataInfo.getSize() < 0 ? 0 : ownAppDataInfo.getSize());
             privateOwnAppItem.setID(ownAppDataInfo.getID());
             items.add(privateOwnAppItem);
         }
         
-        // Set only after every row is added; an empty list still counts as loaded.
+        // Set only after every row is added; an empty list, or one whose entries were all
+        // skipped, still counts as loaded, so a later call does not retry the same data.
         ownAppLoaded = true;
         Logger.info("刷新私密数据选择页面");
         notifyDataSetChanged();
     }
+
+    /**
+     * A package name that is null or only whitespace names no app, so no row is built for it.
+     */
+    private boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * Uses the description when it has text, otherwise the package name, so a row never shows
+     * "null" or only the prefix.
+     */
+    private String getOwnAppLabel(OwnAppDataInfo ownAppDataInfo, String packageName) {
+        String description = ownAppDataInfo.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return packageName;
+        }
+        return description;
+    }
 }
